Comment loading goes wrong when loadComments is called again before the previous page has arrived. The first page can be published as a later one, and a failure can leave a page skipped for good. Switching to another lesson also carries on from the old lesson's page number. Only one page should load at a time, and repeated calls during a load should be ignored. Another lesson should start at its first page. A changed lesson or pageIndex should abandon the running load without publishing it. The first-page flag must always describe the page requested, and a failure must not disturb a pageIndex that a caller has reset.

loadComments passes pageIndex++ to the API call, and the callbacks later read the same pageIndex to work out which page they are handling. onNext treats pageIndex == 1 as the first page. onError decrements pageIndex and then treats 0 as the first page. Both tests hold only if nobody touches pageIndex between the request and its outcome. Nothing enforces that: the property is a public var, and loadComments starts a new request on every call.

Suppose pageIndex is 0 and loadComments runs twice in quick succession, as a scroll listener could easily cause. Pages 0 and 1 are requested and pageIndex is 2. When page 0 arrives, the test 2 == 1 is false, so the first page is published as a later one. If page 0 fails instead, pageIndex drops to 1 and the failure is published with false. Page 1 then arrives while pageIndex is 1, so it is published as the first page. The next call asks for page 1 again, and page 0 is never requested.

Capturing the requested page in a local value is the obvious first step, because each callback then knows its own page. That corrects the flag, but it is not enough by itself. With two requests running, a failure of page 0 still cannot be expressed by a single counter once page 1 has succeeded. The two pages could also arrive in either order. Since the class is meant to let callers simply call again for the next or the failed page, I allow one running request at a time.

A repeated call during a load can therefore return early. This is safe for a caller waiting on commentsLiveData, because the running request still publishes its own outcome there. With the new lines, the second call in the example returns while pageIndex is 1. If page 0 then fails, pageIndex goes back to 0, Pair(true, null) is published, and the next call requests page 0 again.

Not every call during a load is a repeat, though. A caller may set pageIndex to 0 to refresh and then call loadComments, and dropping that call would lose the refresh. While a page is in flight, pageIndex equals that page plus one unless someone has moved it. So that equality identifies a repeat, and any other value means a deliberate jump. In that case I dispose the running request and start the new one, so the old outcome cannot land on top of the refreshed list.

The lesson matters as well. BaseCourseFragment obtains this view model with requireActivity(), so one instance is shared across the activity and may well serve more than one lesson. If three pages of one lesson are loaded and loadComments is called with another livePlanId, the present code requests page 3 of the new lesson and publishes it with a false flag. I remember the lesson that pageIndex belongs to and reset pageIndex to 0 when a different one is passed, which gives page 0 and a true flag. The reset also breaks the equality above, so a load still running for the old lesson is abandoned by the same check. Before the first load there is no remembered lesson, so a pageIndex set beforehand is respected.

On failure, a plain decrement is wrong if the caller has already reset pageIndex but has not called loadComments yet: 0 becomes -1, and the next request asks for page -1. Assigning the requested page unconditionally would undo the caller's reset instead. I move pageIndex back only while it still equals the requested page plus one. The published flag comes from the requested page in every case.

Two details concern the request handle. onSubscribe already receives the Disposable, so I store it there and keep passing it to addDisposable. The handle has to be cleared before commentsLiveData is set, because setting value can run an active observer synchronously, and an observer that calls loadComments from there must not be taken for a repeat. I also check isDisposed, since the parent class probably disposes what it collects. A request that ended that way never calls back, and without the check it would block all later loads.

Tests should use a controllable API response and pin down several cases. Two immediate calls produce one request, and its success is flagged as the first page. A failed first page is requested again by the next call. Setting pageIndex to 0 during a load of page 2 and calling loadComments publishes only page 0. A different livePlanId requests page 0, both with and without a load running. A failure after a bare reset leaves pageIndex at 0. Finally, an observer that calls loadComments from within its callback gets the next page.

@@ -1,8 +1,10 @@
 /*
  * Loads a lesson's comments 20 at a time and publishes each outcome on commentsLiveData as a pair
- * of a first-page flag and the items, or null items after a failure. pageIndex moves forward
- * before each request and moves back on error. Callers can therefore call loadComments again to
- * fetch either the next page or the one that failed.
+ * of a first-page flag and the items, or null items after a failure. One page is loaded at a time:
+ * pageIndex moves forward before each request and moves back on error, and a repeated call to
+ * loadComments while a page is loading is ignored. Once the outcome is published, callers can call
+ * loadComments again to fetch either the next page or the one that failed. Calling it with a
+ * changed pageIndex or for another lesson abandons the running load instead.
  */
 package app.jaltara
 
@@ -24,10 +26,20 @@
 
 class CommentViewModel : ListViewModel() {
     /**
-     * Page number to request on the next load; post-incremented when the request is built, so it
-     * counts the pages that have succeeded or are still in flight.
+     * Page number to request on the next load; moved forward when the request is built, so it
+     * counts the pages that have succeeded or are still in flight. Callers may set it to 0 to
+     * start over, even while a page is loading.
      */
     var pageIndex = 0
+
+    /** Lesson whose pages pageIndex counts, or null before the first load. */
+    private var pagedLivePlanId: Long? = null
+
+    /** The running comment request, or null once its outcome has arrived. */
+    private var commentRequest: Disposable? = null
+
+    /** Page asked for by commentRequest; meaningless while that is null. */
+    private var commentRequestPage = 0
 
     /**
      * First: whether the result belongs to the first page (replace rather than append). Second:
@@ -42,9 +54,26 @@
     val likeResult = MutableLiveData<CommentLikeResult>()
 
     fun loadComments(livePlanId: Long) {
-        // Post-increment: with pageIndex at 0, page 0 is requested and pageIndex becomes 1, which
-        // onNext reads as the first page; the next call asks for page 1 and leaves 2.
-        val observable = apiService.getLessonComments(livePlanId, pageIndex++, 20)
+        // A page count from one lesson means nothing for another, so a new lesson starts over.
+        if (pagedLivePlanId != null && pagedLivePlanId != livePlanId) {
+            pageIndex = 0
+        }
+        pagedLivePlanId = livePlanId
+
+        val running = commentRequest
+        if (running != null && !running.isDisposed) {
+            // pageIndex is still where the running request left it: this is only a repeated call.
+            if (pageIndex == commentRequestPage + 1) {
+                return
+            }
+            // Otherwise the caller starts over or changed lesson; the old outcome is not wanted.
+            running.dispose()
+        }
+
+        // The callbacks use requestedPage, since pageIndex may be changed before they run.
+        val requestedPage = pageIndex++
+        commentRequestPage = requestedPage
+        val observable = apiService.getLessonComments(livePlanId, requestedPage, 20)
                 // 按接口返回码转换为数据或对应异常
                 .compose(ObservableTransformer<BaseResponse<LessonCommentListResp>, LessonCommentListResp> { upstream ->
                     upstream.flatMap<LessonCommentListResp> { response ->
@@ -66,22 +95,27 @@
                 .subscribe(object : BaseErrorObserver<LessonCommentListResp>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The failed page is handed back so the next load asks for it again;
-                        // pageIndex == 0 then means the failed request was the first page, so the
-                        // observer can tell a first load from a load-more.
-                        pageIndex--
-                        commentsLiveData.value = Pair(pageIndex == 0, null)
+                        // Cleared before publishing, so an observer may call loadComments at once.
+                        commentRequest = null
+                        // The failed page is handed back so the next load asks for it again,
+                        // unless the caller has moved pageIndex in the meantime.
+                        if (pageIndex == requestedPage + 1) {
+                            pageIndex = requestedPage
+                        }
+                        commentsLiveData.value = Pair(requestedPage == 0, null)
                     }
 
-                    // Replaces the base observer's onSubscribe and hands the subscription to
-                    // ListViewModel's addDisposable.
+                    // Replaces the base observer's onSubscribe, keeps the subscription as the
+                    // running request and hands it to ListViewModel's addDisposable.
                     override fun onSubscribe(d: Disposable) {
+                        commentRequest = d
                         addDisposable(d)
                     }
 
                     override fun onNext(response: LessonCommentListResp) {
-                        // pageIndex was already advanced, so 1 here means page 0 just arrived.
-                        commentsLiveData.value = Pair(pageIndex == 1, response?.items)
+                        // Cleared first for the same reason as in onError.
+                        commentRequest = null
+                        commentsLiveData.value = Pair(requestedPage == 0, response?.items)
                     }
                 })
     }
